When one phone number belongs to several address-book contacts, looking it up in the contact cache gives back just one of them, and which one is not defined. Screens that show who a number belongs to cannot list or choose among all owners. Add a way to get every cached contact carrying a given number, with the same input rules and locking as the single lookup. The single lookup itself must stay unchanged.

Today the only lookup by number is findByTel. It takes the class lock and rejects a null or empty tel with NullPointerException. It then walks the ids that idsByTel holds for that number and returns the first entity it finds whose tel matches exactly. Its own comment admits the weakness: the ids come from a HashSet, so when several ids share a number, any one of them may be returned. The reverse index already records every id for a number, since rebuildIndex and indexByTel both add to a shared set. The cache knows all the owners but gives no way to ask for them.

I want a second lookup, findAllByTel, placed beside findByTel. It does the same walk but collects every exact match into a new LinkedList instead of returning at the first one. I am not changing findByTel to return a collection. Callers such as the group details screen assign its result to a single ContactEntity, so its signature and its null-on-miss result have to stay. I also do not want a flag on findByTel that switches the return shape. The new method keeps the same guard and message for a null or empty tel, so both lookups reject bad input the same way. It is synchronized too, because the inner HashSets are only changed under the class lock, as the field comments say.

Some edge cases. For an unknown number, findByTel returns null, but the new method returns an empty list, which matches how getContactsFor and getFirstPerGroup report "nothing". I read idsByTel with get rather than containsKey followed by get, so a missing key simply gives null and an empty result. The tel is already known to be non-null, so the map lookup is safe. A group can hold more than one entity with the same tel, for example two distinct entities under one id. Each of them is returned, because membership is by entity, not by number. The order follows HashSet iteration and is not specified, so callers that need a fixed order can pass the result through sortByKey or groupAndSort. The returned list is a copy, so changing it does not alter the cache. The entities inside it are the cached objects, just as with getAllContacts.

The class header says the copying readers and the in-place editors each take the class lock, and counts six of them. With another locked reader that count becomes wrong, so I am updating the sentence to name the new method and say seven.

Take a number "13800000000" held by entities under ids 3 and 7. findByTel("13800000000") returns one of them, depending on set order. The new lookup returns a list with both. Take "13900000000", which no contact has: findByTel gives null and the new lookup gives an empty list. A test should cover the shared-number case, a miss, and the NullPointerException for "" on both methods. It should also check that findByTel's result is always one of the entities the new method returns.

@@ -3,10 +3,10 @@
  * share a contact id into sets, and idsByTel maps each phone number to the ids that use it.
  * loadContacts runs the normal path. readLocalContacts normalizes the numbers, filterValidTels
  * drops short ones, and setContacts passes the rest to rebuildIndex, which clears and refills both
- * indexes. Phone locations are then loaded for the same numbers. getAllContacts, getFirstPerGroup
- * and findByTel copy data out of the indexes, while addContacts, replaceGroup and removeGroup edit
- * them in place; each of these six takes the class lock. groupAndSort, sortByKey, search,
- * distinctByTel and telsExcluding work only on the collections passed to them.
+ * indexes. Phone locations are then loaded for the same numbers. getAllContacts, getFirstPerGroup,
+ * findByTel and findAllByTel copy data out of the indexes, while addContacts, replaceGroup and
+ * removeGroup edit them in place; each of these seven takes the class lock. groupAndSort,
+ * sortByKey, search, distinctByTel and telsExcluding work only on the collections passed to them.
  */
 package com.eltario.teamcall.ui.cache;
 
@@ -435,6 +435,30 @@
         return null;
     }
 
+    public static synchronized Collection<ContactEntity> findAllByTel(String tel) {
+        // Same input rules as findByTel, but instead of stopping at the first match this collects
+        // every entity whose tel matches exactly, across all ids that carry the number. An unknown
+        // tel gives an empty list. Order follows HashSet iteration and is unspecified.
+        if (tel == null || tel.isEmpty())
+            throw new NullPointerException("tel can not be null or empty!");
+        Collection<ContactEntity> matches = new LinkedList<>();
+        if (idsByTel != null && contactsById != null) {
+            Set<Long> ids = idsByTel.get(tel);
+            if (ids != null) {
+                for (Long id : ids) {
+                    Set<ContactEntity> group = contactsById.get(id);
+                    if (group != null) {
+                        for (ContactEntity entity : group) {
+                            if (entity.tel.contentEquals(tel))
+                                matches.add(entity);
+                        }
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
     public static synchronized boolean replaceGroup(long key, Set<ContactEntity> value) {
         // replace only acts on an existing key, so this returns false for an unknown id. Only
         // contactsById changes.
